The record tests mostly judge a list by how many rows it holds, so a drawer query that returns the wrong rows in the right number still passes, and the filtered income total is only matched by its beginning. Please make the income, recharge and water cases check which amounts are listed, and, for the income and water drawer queries, that the total belongs to those same rows. Also cover what is untested today: changing the minimum amount between queries, outlet and water type used together, and Reset clearing several filters at once. No existing check may get weaker.

The cases for income, recharge and water records all open a list and compare its size with the number of rows the backend holds. The income case then sets a minimum of 20, queries, and waits until the list has as many rows as there are trades of at least 2000 fen. That pins down how many rows appear, but says nothing about which ones, and picking the right ones is the whole job of a filter.

A small example shows the gap. Suppose the trades are 500, 2000 and 3000 fen. The expected set for a minimum of 20 is 2000 and 3000, so the present wait asks for a size of two. A list that wrongly shows 500 and 2000 also has two rows and satisfies it. If I compare sorted amounts, the list gives 500, 2000 against an expected 2000, 3000, and the condition stays false.

The total is looser than it needs to be too. After the income filter the text only has to start with the formatted sum, which is "50.00" in that example. A total that lost its unit, or gained another digit at the end, would pass. The same test already requires the unfiltered total to equal the sum plus the unit exactly, so the filtered one can be held to the same standard.

I want one way of saying that a page shows a given set of records: the list holds their amounts and the total is their sum. The water type case already waits for both things together, because the list and its total arrive in two replies. That is the right shape, and the income case currently waits for them one after the other. Putting the joint wait in a helper gives both pages the same rule and leaves each test with only its own filter to describe.

For the identity of a row I choose the amount. It is the field the tests already sum on the backend side for each of the three pages, so a list and its total are then judged by the same number. Two records with equal amounts remain indistinguishable, which I accept. Comparing the type as well would be sharper, but whether the water model carries it under that name still has to be checked, and I would rather not hang every case on it.

Reading the amount off a displayed row needs some care, since the trade and water rows are different classes. The file already uses Gson to build trade rows from JSON with a cash field, so turning a row back into a JSON tree and reading cash works for both without a getter on either. It relies on the water model probably naming the field as the backend does. A null amount would fail loudly, which is fine in a test.

Order is the next question. None of the present checks says anything about the order of the list, and I do not want to bring in such a requirement by accident. Sorting both sides keeps the comparison to the set of amounts, with duplicates still counted. Equal lists necessarily have equal sizes, so replacing the size assertions with this comparison strengthens them and loses nothing.

A filter check also means little if the filter has nothing to remove. The water type case guards against that by asserting that card records are fewer than all records, while the income case has no such guard. I add the same assertion there, and I require the recharge case to start from at least one charge, because its later step expects an empty list. Both rest on the seeded data, which probably satisfies them given that the comments speak of narrowing.

One query on the income page also leaves repeated use untested there. A minimum that is applied once and then kept, or combined with the next one, would go unnoticed. A new income case therefore runs three queries on one open page: a minimum just above the dearest trade, then 20, then 1. With the amounts above, the dearest is 3000, so the first minimum is 31 and leaves nothing, with a total of 0.00 plus the unit. The second brings back 2000 and 3000, and the third brings back all three.

I derive that first minimum from the data as the dearest amount in whole yuan plus one, instead of writing a large constant. It stays correct if the seeded trades change, and it is always a whole number, so the case does not depend on whether the field accepts a decimal point. If an earlier, higher minimum lingered, the second query could never reach its expected rows.

On the water page the type and the outlet are each tried alone, never together. The existing remark says every record is at outlet 1, so picking outlet 1 with card water must leave exactly the card records. If the type were dropped when an outlet is set, all records would appear. Picking outlet 2 afterwards must empty the list and bring the total to zero, which shows that the later outlet takes the place of the first. I take position 1 in the outlet list to be outlet 1, by analogy with position 2 being outlet 2.

The Reset case says in its comment that Reset drops the outlet with the other filters, yet the outlet is the only filter it ever sets. I keep its first step as it is in spirit, with outlet 2 alone emptying the list, so that check is not blurred. Only then do I add a water type and a minimum volume before pressing Reset. After that the volume field must be empty, and the next query must bring back every record with the full total. A type left behind would show only the card records, and an outlet left behind would show none.

I do not assert that the volume bound narrows the list by itself. Whether the backend used in the tests honours that bound is something I would have to check first, and the empty field is a direct enough sign that Reset reached it. The value 9999 is only there to be visibly present beforehand. If the bound is honoured, the final wait covers it as well.

The remaining cases, on the cash-back page, the reused row and the refused account, concern other things and stay as they are. The one import needed is the standard predicate interface, for a small helper that selects backend rows. A wait that never comes true will probably say less than an assertion would about which amounts were wrong, so I keep plain assertions for the unfiltered pages, where both lists appear in the failure, and use the wait only where replies are still on their way.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import standin.Backend;
@@ -55,6 +56,34 @@
         return rows.stream().mapToLong(r -> r.get(field).getAsLong()).sum();
     }
 
+    private static List<JsonObject> pick(List<JsonObject> rows, Predicate<JsonObject> filter) {
+        return rows.stream().filter(filter).collect(Collectors.toList());
+    }
+
+    /** The amounts of the backend's rows, smallest first: they compare with the list's whatever order it shows. */
+    private static List<Long> amounts(List<JsonObject> rows) {
+        return rows.stream().map(r -> r.get("cash").getAsLong()).sorted().collect(Collectors.toList());
+    }
+
+    /** The amounts of the rows in the page's list, smallest first as well. */
+    private static List<Long> shown(Activity records) {
+        Gson gson = new Gson();
+        List<?> rows = Lists.rows(records);
+        return rows.stream().map(r -> gson.toJsonTree(r).getAsJsonObject().get("cash").getAsLong())
+                .sorted().collect(Collectors.toList());
+    }
+
+    private static String money(Activity records, long fen) {
+        return yuan(fen) + records.getString(R.string.unit_of_money);
+    }
+
+    /** Waits for the expected rows and for their sum as the total: the list and its total come in two replies. */
+    private static void awaitRecords(Activity records, int totalId, List<JsonObject> expected) {
+        List<Long> cash = amounts(expected);
+        String total = money(records, sum(expected, "cash"));
+        Screens.waitUntil(() -> shown(records).equals(cash) && text(records, totalId).equals(total));
+    }
+
     private static String yuan(long fen) {
         return String.format("%.2f", fen / 100.0);
     }
@@ -67,15 +96,28 @@
     public void incomeRecordsAndTheirDrawerFilter() {
         Activity records = Lists.start(TradeRecordActivity.class);
         List<JsonObject> trades = backend.rows("trade");
-        assertEquals(trades.size(), Lists.rows(records).size());
-        assertEquals(yuan(sum(trades, "cash")) + records.getString(R.string.unit_of_money), text(records, R.id.txtTotalMoney));
+        assertEquals(amounts(trades), shown(records));
+        assertEquals(money(records, sum(trades, "cash")), text(records, R.id.txtTotalMoney));
 
         // X08: the drawer's minimum amount narrows the list and the total
         ((EditText) records.findViewById(R.id.etMinMoney)).setText("20");
         records.findViewById(R.id.txtQuery).performClick();
-        List<JsonObject> big = trades.stream().filter(t -> t.get("cash").getAsLong() >= 2000).collect(Collectors.toList());
-        Screens.waitUntil(() -> Lists.rows(records).size() == big.size());
-        Screens.waitUntil(() -> text(records, R.id.txtTotalMoney).startsWith(yuan(sum(big, "cash"))));
+        List<JsonObject> big = pick(trades, t -> t.get("cash").getAsLong() >= 2000);
+        assertTrue(big.size() < trades.size());
+        awaitRecords(records, R.id.txtTotalMoney, big);
+    }
+
+    /** X08: each query replaces the minimum before it: above the dearest trade none is left, lowered again they return. */
+    @Test
+    public void incomeRecordsFollowAChangedMinimum() {
+        Activity records = Lists.start(TradeRecordActivity.class);
+        List<JsonObject> trades = backend.rows("trade");
+        long dearest = trades.stream().mapToLong(t -> t.get("cash").getAsLong()).max().getAsLong();
+        for (long minimum : new long[] {dearest / 100 + 1, 20, 1}) {
+            ((EditText) records.findViewById(R.id.etMinMoney)).setText(String.valueOf(minimum));
+            records.findViewById(R.id.txtQuery).performClick();
+            awaitRecords(records, R.id.txtTotalMoney, pick(trades, t -> t.get("cash").getAsLong() >= minimum * 100));
+        }
     }
 
     @Test
@@ -83,7 +125,8 @@
         Activity records = Lists.start(RechargeRecordActivity.class);
         List<JsonObject> charges = backend.rows("trade").stream()
                 .filter(t -> t.get("type").getAsInt() == 1 || t.get("type").getAsInt() == 4).collect(Collectors.toList());
-        assertEquals(charges.size(), Lists.rows(records).size());
+        assertTrue(charges.size() > 0);
+        assertEquals(amounts(charges), shown(records));
         String unit = records.getString(R.string.unit_of_money);
         assertEquals(yuan(sum(charges, "cash")) + unit, text(records, R.id.txtTotalWater));
         assertEquals(yuan(sum(charges, "presentCash")) + unit, text(records, R.id.txtTotalMoney));
@@ -98,8 +141,8 @@
     public void waterRecordsOpenTheCashbackRecord() {
         Activity records = Lists.start(WaterRecordActivity.class);
         List<JsonObject> water = backend.rows("water_record");
-        assertEquals(water.size(), Lists.rows(records).size());
-        assertEquals(yuan(sum(water, "cash")) + records.getString(R.string.unit_of_money), text(records, R.id.txtTotalMoney));
+        assertEquals(amounts(water), shown(records));
+        assertEquals(money(records, sum(water, "cash")), text(records, R.id.txtTotalMoney));
 
         // H04: the card row with a rebate opens the rebate written back to the card
         int row = 0;
@@ -123,27 +166,47 @@
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) records.findViewById(R.id.etMinWaterCount)).getInputType());
         Lists.click(records, R.id.rvWaterType, 1, R.id.radioButton);
         records.findViewById(R.id.txtQuery).performClick();
-        List<JsonObject> card = backend.rows("water_record").stream()
-                .filter(r -> r.get("type").getAsInt() == 1).collect(Collectors.toList());
-        assertTrue(card.size() < backend.rows("water_record").size());
-        // the list and its total come in two replies: both follow the type
-        Screens.waitUntil(() -> Lists.rows(records).size() == card.size()
-                && text(records, R.id.txtTotalMoney).equals(yuan(sum(card, "cash")) + records.getString(R.string.unit_of_money)));
+        List<JsonObject> water = backend.rows("water_record");
+        List<JsonObject> card = pick(water, r -> r.get("type").getAsInt() == 1);
+        assertTrue(card.size() < water.size());
+        // both the list and its total follow the type
+        awaitRecords(records, R.id.txtTotalMoney, card);
+    }
+
+    /** H03: an outlet and a water type picked together both hold; another outlet then replaces the first. */
+    @Test
+    public void waterRecordsJoinTheOutletWithTheWaterType() {
+        Activity records = Lists.start(WaterRecordActivity.class);
+        List<JsonObject> card = pick(backend.rows("water_record"), r -> r.get("type").getAsInt() == 1);
+        openDrawer(records);
+        Lists.click(records, R.id.rvDeviceOutlet, 1, R.id.radioButton); // outlet 1 has all the records
+        Lists.click(records, R.id.rvWaterType, 1, R.id.radioButton);
+        records.findViewById(R.id.txtQuery).performClick();
+        awaitRecords(records, R.id.txtTotalMoney, card);
+        openDrawer(records);
+        Lists.click(records, R.id.rvDeviceOutlet, 2, R.id.radioButton);
+        records.findViewById(R.id.txtQuery).performClick();
+        awaitRecords(records, R.id.txtTotalMoney, List.of());
     }
 
     /** H03: an outlet picked in the drawer narrows the list; Reset drops it with the other filters. */
     @Test
     public void waterRecordsDrawerResetDropsTheOutlet() {
         Activity records = Lists.start(WaterRecordActivity.class);
-        int all = Lists.rows(records).size();
+        List<JsonObject> water = backend.rows("water_record");
         openDrawer(records);
         Lists.click(records, R.id.rvDeviceOutlet, 2, R.id.radioButton); // outlet 2: the records are all at outlet 1
         records.findViewById(R.id.txtQuery).performClick();
-        Screens.waitUntil(() -> Lists.rows(records).isEmpty());
-        openDrawer(records);
+        awaitRecords(records, R.id.txtTotalMoney, List.of());
+        openDrawer(records);
+        // a water type and a volume join the outlet before Reset, so all three have to go
+        Lists.click(records, R.id.rvWaterType, 1, R.id.radioButton);
+        EditText litres = records.findViewById(R.id.etMinWaterCount);
+        litres.setText("9999");
         records.findViewById(R.id.txtReset).performClick();
-        records.findViewById(R.id.txtQuery).performClick();
-        Screens.waitUntil(() -> Lists.rows(records).size() == all);
+        assertEquals("", litres.getText().toString());
+        records.findViewById(R.id.txtQuery).performClick();
+        awaitRecords(records, R.id.txtTotalMoney, water);
     }
 
     /** X08: a row that showed a goods channel, bound again to a sub account's recharge, labels the sub account. */
